The search dialog's recent-search tags are a fixed list that ignores what the user types, so with fifteen keys on screen there is no quick way to find an earlier one. Keys searched more than once can show up as several identical tags. The delete button also stays visible when there is no history to clear.

The tags should narrow, case-insensitively, to the recent keys that contain what is typed, and show them all again when the box is empty. Each key should appear once. The delete button should only show while there is history.

Today `initEventAndData` creates `mSearchBeans` and installs an editor-action listener. It then calls `querySearch(15)`. That starts a worker thread, which asks the data manager for beans, appends each bean's key to `mSearchBeans` on the worker thread, and posts `setData` through the flow layout. `setData` styles the `FlowLayout` and hands it the whole list in one call to `setFlowLayout` with `searchEvent` as the tag callback. After that nothing touches the tags except `delSearch`, which removes all views.

So the text field and the tags never interact. The user types into `mSearchEtSearch` and the fifteen tags underneath stay the same, even though they are exactly the pool the user is most likely picking from. That is the main gap. It matters most with a full history, where the tag cloud is at its largest.

The second weakness is repeats. Every call to `searchEvent` with a non-empty key reaches `insertSearch`, which builds a fresh `SearchBean` with a new create time and inserts it. Unless the data layer merges rows by key, and I still have to check whether it does, a word searched three times comes back as three beans. The loop in `querySearch` then copies all three keys, so the same tag shows three times and uses up three of the fifteen slots.

Third, `mSearchBtnDel` is never hidden, so it sits there with an empty history. `delSearch` also leaves `mSearchBeans` untouched. That does no harm now because nothing re-renders from the list. Once typing re-renders the tags, though, a stale list would bring the deleted keys back on the first keystroke.

I also want to fix the threading of the list. The worker thread mutates `mSearchBeans`, which the main thread owns, and relies on the post to publish it. It works, but once the list is read on every keystroke it is cleaner to build the keys into a local list on the worker thread and assign `mSearchBeans` inside the posted runnable, right before `setData`. Then every read and write of the field happens on the main thread.

For matching, I lower-case both the key and the typed text with the default locale and use `contains`. A prefix match would be stricter, but a recent key like "running shoes" should still turn up when the user types "shoes", and substring matching is the more forgiving choice for a short list. Lower-casing does nothing to Chinese text and lets "Sh" match "shirt". The typed text is trimmed, as `searchEvent` trims it, so a trailing space does not hide every tag. An empty filter means no filtering at all.

I considered filtering in the data layer with a new query, but the list is at most fifteen keys and already in memory, so filtering locally costs nothing. It also keeps storage and the `querySearch(size)` call as they are. For repeats, a `LinkedHashSet` on the worker thread keeps the first occurrence of each key in the order the data manager returns them and drops later ones. Whatever order the data manager chose is preserved. The visible change is that the dialog may show fewer than fifteen tags when keys repeat, because the query still asks for 15 rows rather than 15 distinct keys. I accept that; changing the query is a separate matter. I also skip empty keys while building the set, since an empty tag would only trigger the "请输入关键字" toast.

The rendering moves into a new private method that takes the filter. It builds the matching sublist, clears the container with `removeAllViews`, and calls `setFlowLayout` with the sublist and `this::searchEvent`. Clearing first is deliberate. `setFlowLayout` is called once today and probably just appends tag views, so calling it again on every keystroke without clearing would stack old and new tags. If it already clears, removing twice costs nothing. The same method sets the delete button to `View.VISIBLE` when the full history is non-empty and `View.GONE` otherwise. It checks the full list, not the filtered one, because the button clears all history, not just what currently matches.

Styling stays in `setData` and runs once. It is what the tags are built with, so the new rendering method must not run before it. The user can type before the worker thread returns, so I add a boolean that `setData` sets. The render method returns early until it is set, and `setData` then renders with whatever text is already in the box. Keystrokes made during loading are therefore honoured when the history arrives, not lost. I reset the flag and hide the delete button at the start of `initEventAndData`, so the button only appears once there is something to delete.

The watcher itself is a plain `TextWatcher` added next to the editor-action listener. Only `afterTextChanged` does work, passing the trimmed text to the render method. This needs imports for `Editable` and `TextWatcher`, plus `LinkedHashSet` and `Locale` from `java.util`. The editor action, the right button and the tag callback all still go through `searchEvent` unchanged. Typing only changes which tags are shown and never launches a search.

`delSearch` keeps its background delete and its immediate `removeAllViews`. It now also clears `mSearchBeans` and hides the delete button, so later typing finds an empty list and renders nothing. The in-memory list is whatever `loaded` list was assigned, which is a mutable `ArrayList`, so `clear` is safe. I update the comments on the field, on `setData` and in `delSearch` to match: the field is now assigned on the main thread and holds unique keys, and `setData` no longer fills the layout directly.

An example: the data manager returns beans whose keys are "shoes", "bag", "shoes", "Shirt". Today the dialog shows four tags, "shoes" twice, and typing "sh" changes nothing. After the change it shows "shoes", "bag" and "Shirt". Typing "sh" leaves "shoes" and "Shirt", typing "x" leaves no tags while the delete button stays visible, and clearing the box brings back all three. With an empty history the button stays hidden. Before, it was visible above an empty layout.

Some edge cases. If the fragment is being removed when the worker finishes, the existing `isRemoving` check still skips the post, so neither the field nor the views are touched. A deletion followed by typing must not bring tags back, which the cleared list guarantees. A search launched from a filtered tag works as before, because the tag passes its own key to `searchEvent`.

A test should pin down de-duplication with first-occurrence order kept and case-insensitive substring filtering, including an empty and an all-blank query. It should check that text typed before loading is applied once the history arrives. It should also confirm that after the delete button is tapped, the button is hidden and further typing shows no tags.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +36,9 @@
 import com.nornemex.vipapp.weight.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description : 搜索对话框
@@ -54,10 +58,16 @@
     ImageButton mSearchBtnDel;
 
     /**
-     * Recent search keys, filled by querySearch's worker thread before setData hands the list to
-     * the flow layout.
+     * All recent search keys without repeats, in the order the data manager returns them. Loaded
+     * by querySearch's worker thread and assigned on the main thread just before setData runs; the
+     * tags shown are the keys matching the search box.
      */
     private List<String> mSearchBeans;
+
+    /**
+     * Whether setData has styled the flow layout, so the history may be rendered as text changes.
+     */
+    private boolean mHistoryReady;
 
     /**
      * Takes no arguments and sets no argument bundle.
@@ -94,6 +104,9 @@
     @Override
     protected void initEventAndData() {
         mSearchBeans = new ArrayList<>();
+        mHistoryReady = false;
+        // Hidden until the loaded history turns out to be non-empty.
+        mSearchBtnDel.setVisibility(View.GONE);
 
         // Accepts the keyboard's send action, or an Enter key's press (not its release) when the
         // editor action comes from a hardware key; a null event with another action id is ignored.
@@ -109,6 +122,23 @@
             }
 
             return false;
+        });
+
+        // Narrows the history tags to the keys containing what has been typed so far; an empty box
+        // shows them all again.
+        mSearchEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString().trim());
+            }
         });
 
         // Fifteen is passed on to the data manager's query as the number of keys to load.
@@ -139,8 +169,9 @@
 
 
     /**
-     * Must run on the main thread because it styles and fills views, so querySearch posts it;
-     * searchEvent is passed as the tags' callback.
+     * Must run on the main thread because it styles and fills views, so querySearch posts it. The
+     * flow layout is styled once here, then the history is shown filtered by whatever is already in
+     * the search box.
      */
     private void setData() {
         mSearchFlContainer.setTextSize(14);
@@ -150,7 +181,35 @@
         mSearchFlContainer.setVerticalSpacing(10);
         mSearchFlContainer.setTextPaddingH(15);
         mSearchFlContainer.setTextPaddingV(3);
-        mSearchFlContainer.setFlowLayout(mSearchBeans, this::searchEvent);
+        mHistoryReady = true;
+        showHistory(mSearchEtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Rebuilds the tags from the recent keys containing filter, ignoring case; an empty filter shows
+     * every key. searchEvent is passed as the tags' callback. Does nothing until setData has run.
+     */
+    private void showHistory(String filter) {
+        if (!mHistoryReady) {
+            return;
+        }
+
+        List<String> shown = new ArrayList<>();
+        if (TextUtils.isEmpty(filter)) {
+            shown.addAll(mSearchBeans);
+        } else {
+            String lowerFilter = filter.toLowerCase(Locale.getDefault());
+            for (String key : mSearchBeans) {
+                if (key.toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+                    shown.add(key);
+                }
+            }
+        }
+
+        mSearchFlContainer.removeAllViews();
+        mSearchFlContainer.setFlowLayout(shown, this::searchEvent);
+        // The button clears the whole history, so it follows all keys rather than the matches.
+        mSearchBtnDel.setVisibility(mSearchBeans.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -164,13 +223,23 @@
             // The size argument is handed to the data manager, which decides the order of the
             // returned beans.
             List<SearchBean> searchBeanList = ShopApp.getAppComponent().getDataManager().querySearch(size);
+            // insertSearch stores a new row for every search, so a key may come back more than
+            // once; repeats are dropped while the first occurrence keeps its place.
+            LinkedHashSet<String> keys = new LinkedHashSet<>();
             for (int i = 0; i < searchBeanList.size(); i++) {
-                mSearchBeans.add(searchBeanList.get(i).getKey());
-            }
+                String key = searchBeanList.get(i).getKey();
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+            List<String> loaded = new ArrayList<>(keys);
 
             // Views are only built while the fragment is not being removed, on the main thread.
             if (!isRemoving()) {
-                container.post(this::setData);
+                container.post(() -> {
+                    mSearchBeans = loaded;
+                    setData();
+                });
             }
         }).start();
     }
@@ -189,10 +258,12 @@
     }
 
     private void delSearch() {
-        // The database delete runs on its own thread while the tags are removed at once on the
-        // main thread.
+        // The database delete runs on its own thread while the in-memory keys and the tags are
+        // cleared at once on the main thread, so typing afterwards does not bring the tags back.
         new Thread(() -> ShopApp.getAppComponent().getDataManager().delSearch()).start();
+        mSearchBeans.clear();
         mSearchFlContainer.removeAllViews();
+        mSearchBtnDel.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.search_btn_back, R.id.search_btn_right, R.id.search_btn_del})
